A summary line marks CANCELLED in the negative colour when the cancel duologe has failed, but gives no sign while that cancel duologe is still pending. The user therefore cannot tell a cancellation in progress from one that has completed. Show the CANCELLED marker in the subtitle colour while the cancel is pending. Failed and completed cancels, and lines without a cancel duologe, should look as they do now.

The second highlight pass in `updateText` runs only when `cancelDuologe?.isFailure() == true`. Every other case skips it: no cancel duologe, a completed one and a pending one all leave CANCELLED in whatever colour the rest of the text gets. For a null or completed cancel duologe that is reasonable, because there is nothing to warn about. For a pending one it hides useful information, since the marker looks settled while the outcome is still open.

I choose the marker colour from the state of the cancel duologe and run the existing pass whenever there is a colour to apply. Failure gives `xnt_negativeColor`, pending gives `xnt_subtitleColor`, and a null or completed cancel duologe gives null, so the pass is skipped. A second `if` with its own `highlightText` call would also work, but it would repeat the query and the text argument only to vary one colour. Tinting the whole line for a pending cancel would be wrong, because the header comment reserves the overall tint for the state of the duologe itself. I pick the subtitle colour because it is probably what the view already uses for a pending duologe, so no new theme attribute is needed.

The order of the checks matters. If a cancel duologe reports both failure and pending, it gets the negative colour today, so `isFailure()` has to stay ahead of `isPending()`. `cancelDuologe` is a mutable property, so I read it into a local value once; this lets the compiler smart-cast it after the null branch. The header comment names only the failed case and has to mention the pending one too.

Take a completed duologe whose description contains CANCELLED, with a pending cancel duologe and no search query. Under the present lines `isFailure()` is false, the condition fails, and the marker keeps the colour of the surrounding text. Under the new lines the colour resolves to `xnt_subtitleColor` and the marker is highlighted in it. If the cancel duologe then fails and is assigned again, the marker is highlighted in `xnt_negativeColor`, exactly as now. If the duologe is itself pending, the whole line probably has the subtitle colour already, so the marker will not stand out; I accept that, because the line then already reads as unfinished. A search query that matches part of CANCELLED now meets the second pass in the pending case as well, which is the same overlap that the failed case has today.

A test should pin down the marker colour for four values of `cancelDuologe`: null, completed, pending and failed. A fifth case, where both `isFailure()` and `isPending()` return true, should expect the negative colour. It is also worth moving one view from a pending cancel duologe to null and checking that the highlight disappears, because `MessagesView` casts its `itemView` to this class and such views are probably recycled. The first pass assigns `text` afresh from `describe`, so no old highlight should survive.

@@ -1,8 +1,9 @@
 /*
  * A single text view summarising one Duologe. It highlights search matches in the accent colour,
- * highlights the CANCELLED marker in the negative colour when the cancel duologe failed, and tints
- * the whole text by the duologe's state. Each of the three properties rebuilds everything through
- * updateText, so the result never depends on the order in which they are set.
+ * highlights the CANCELLED marker by the cancel duologe's state (the negative colour when it failed,
+ * the subtitle colour while it is pending), and tints the whole text by the duologe's state. Each of
+ * the three properties rebuilds everything through updateText, so the result never depends on the
+ * order in which they are set.
  */
 package eu.milaren.client.dev.ui.message
 
@@ -56,14 +57,24 @@
             query = searchQuery,
             highlightColor = getViewThemeColor(R.attr.xnt_accentColor)
         )
+        // The marker colour follows the cancel duologe. Failure is checked before pending, so a
+        // cancel duologe reporting both is shown in the negative colour. Without a cancel duologe,
+        // or once it has completed, the marker is not highlighted.
+        val cancelDuologe = cancelDuologe
+        val cancelledColor = when {
+            cancelDuologe == null -> null
+            cancelDuologe.isFailure() -> R.attr.xnt_negativeColor
+            cancelDuologe.isPending() -> R.attr.xnt_subtitleColor
+            else -> null
+        }
         // The second pass runs on the already highlighted text and looks only for the CANCELLED
         // constant.
-        if (cancelDuologe?.isFailure() == true) {
+        if (cancelledColor != null) {
             text =
                 SpannableUtils.highlightText(
                     text = this.text,
                     query = UiServerMessageRepository.CANCELLED,
-                    highlightColor = getViewThemeColor(R.attr.xnt_negativeColor)
+                    highlightColor = getViewThemeColor(cancelledColor)
                 )
         }
         var textColor = R.attr.xnt_placeholderColor
